The spur words dialog trusts every entry the server sends. An entry with empty or blank content becomes a radio button without a label, which a user can pick without knowing what it means. A null entry is worse: it throws, and no words are offered at all. A successful answer without a word list leaves a null list on the dialog.

Offer only words that have text, in the server's order, and keep the list stored on the dialog in step with the options shown. Treat a missing list like an empty one.

On a successful answer the callback puts the result of getSpur_words_list() straight into dialog.spurList, and the loop below reads it back to make one radio button per entry. Nothing between the parsed answer and the buttons asks whether an entry can be shown. The label is whatever spur.getContent() returns, passed directly to setText, so the quality of the dialog depends entirely on the server's data.

That goes wrong in three ways. Content that is null, empty or made of spaces gives a selectable button with nothing beside it. A null entry makes spur.getContent() throw, and the catch block only prints the trace; as its comment says, the group then stays unattached, so one bad entry costs the user every good word. A null list is stored on the dialog as null, and the loop that reads it back probably fails on it at once, with the same silent outcome.

Take a list with the contents "Go", two spaces, and "Run". Today dialog.spurList has three entries and the group gets three buttons, the middle one unlabelled. With the new lines the stored list holds "Go" and "Run", and there are two buttons. Now take "Go" followed by a null entry. Today the first button is built, the second pass throws, and the user sees no options while the dialog still holds a two-entry list. Afterwards the list holds just "Go" and its button is attached.

The obvious smaller fix is to skip bad entries inside the loop, but I don't want that. The dialog keeps spurList as well as spurGroup, and it probably turns the checked button back into a word by position. Skipping only the button would shift every later position by one, so picking "Run" could be taken as the blank entry. Filtering before the list is stored keeps button i and entry i the same word. It also means that any treatment the loop gives to index 0 falls on the first option that is really shown, even when the server's first entry is blank.

So I put the selection in a small private method that takes the server's list and returns a new ArrayList with the usable entries in their original order. It returns ArrayList rather than List so that the assignment compiles whether the dialog's field is declared as one or the other; I expect it is one of those two. The blank check uses TextUtils.isEmpty first, which covers null, and then getTrimmedLength. Content that passes is not altered, so a word with a leading space keeps its label exactly as it is now.

For a null list the method returns an empty one. I considered leaving the dialog untouched in that case, but other dialog code may expect a list and a group after a successful answer, and an empty list from the server already goes down the normal path. Treating missing as empty gives both the same result: an empty stored list and a group without buttons. A list where every entry is blank ends there too. I don't add a message for the user, since that would be a separate decision about the dialog.

There are limits I accept. getTrimmedLength strips only characters up to the plain space, so content consisting of a non-breaking space still counts as text. Duplicate words are kept, because nothing here says they are a mistake. A second successful response still adds a second group, as the comment beside the RadioGroup creation states; that is another problem and stays as it is. The comments describing one button per entry need to follow the new behaviour, as does the one tying button order to the server's list.

A test should feed a mixed list, with a blank entry first, a null entry in the middle and good words around them, and check that the stored list and the group's children agree in count, order and text. Separate cases should cover a null list and an all-blank list, both expecting an empty stored list and no buttons. A list with only good words should pin down that all of them still appear in the same order.

@@ -1,9 +1,10 @@
 /*
  * A Retrofit callback that loads spur words for a SpurMonsterDialog. It unescapes the body,
  * reports it to handleApiError and parses it as ResponseData. On code 2000 with a non-null
- * SpurMonsterSlaveInfo, it stores the spur words list on the dialog and builds a new RadioGroup
- * with one RadioButton per entry. It then adds that group to the dialog's listView. Failures and
- * exceptions are not shown to the user.
+ * SpurMonsterSlaveInfo, it stores the spur words that have text on the dialog and builds a new
+ * RadioGroup with one RadioButton per stored word. Entries without text are left out, and a
+ * missing list counts as an empty one. It then adds that group to the dialog's listView.
+ * Failures and exceptions are not shown to the user.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
@@ -21,6 +22,8 @@
 import galdenia.mtel.loyalty.retrofit.api.gson.member.get_spur_monster_slave_info.SpurInfo;
 import galdenia.mtel.loyalty.retrofit.api.gson.member.get_spur_monster_slave_info.SpurMonsterSlaveInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -69,8 +72,9 @@
                     SpurMonsterSlaveInfo spurInfo = ResponseData.init(
                             data.getData(), SpurMonsterSlaveInfo.class);
                     if (spurInfo != null) {
-                        // The list is stored on the dialog and read back by the loop below.
-                        Objects.toString(dialog.spurList = spurInfo.getSpur_words_list());
+                        // Only words that can be shown are stored on the dialog. The loop below
+                        // reads them back, so button i always belongs to entry i of spurList.
+                        dialog.spurList = selectableWords(spurInfo.getSpur_words_list());
                         // A new group is made for every successful response, so a second one adds
                         // a second group to listView.
                         dialog.spurGroup = new RadioGroup(ctx);
@@ -93,7 +97,7 @@
                             radioButton.setTextSize(15.0F);
                             radioButton.setText(spur.getContent());
                             // Buttons are added in list order, so their on-screen order matches
-                            // the order of spur_words_list.
+                            // dialog.spurList, which keeps the order of spur_words_list.
                             dialog.spurGroup.addView(radioButton);
                         }
                         // The group is attached only after every button has been added.
@@ -106,4 +110,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entries that can be offered as an option, in their original order. Null entries
+     * and entries whose content is null or blank are left out, because they would give a radio
+     * button without a label. A null list gives an empty result.
+     */
+    private static ArrayList<SpurInfo> selectableWords(List<SpurInfo> words) {
+        ArrayList<SpurInfo> selectable = new ArrayList<>();
+        if (words == null) {
+            return selectable;
+        }
+        for (SpurInfo word : words) {
+            if (word == null) {
+                continue;
+            }
+            CharSequence content = word.getContent();
+            // The content is only checked here; its label is shown untrimmed.
+            if (!TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0) {
+                selectable.add(word);
+            }
+        }
+        return selectable;
+    }
 }
